Links built by getDefaultLink always carry a RedirectUrl and a CancelUrl that are rebuilt from the current request. The only way to drop them is the transaction's own "RedirectUrl"/"CancelUrl" = "false" properties, which apply to every link of that transaction. A page that builds one particular link cannot choose where that link returns to, and cannot leave the return targets out for that link alone. The Properties version of getDefaultLink should accept per-link RedirectUrl and CancelUrl values. A value of "false" should omit that parameter from the link, and any other value should be used as the return target. Links built without these keys must stay exactly as they are.

Today the Properties version of getDefaultLink reads RedirectUrl and CancelUrl only from the transaction's properties (trans.getProperties()). If either is "false" in any case, that nested parameter is skipped. Otherwise the URL always comes from getCancelRedirectUrl, with the matching Overwrite property deciding whether an incoming parameter of the same name is appended. The propsLink argument controls ActionTrans, AppName and TransId, but it has no say over the two nested URLs. Those URLs are usually the largest part of the link.

That is the gap. The transaction-level switch is all or nothing for the transaction, and a caller has no way to point one link's return at a page of its own choosing. A listing that opens a detail page, for example, may want the return to be the listing itself and not a rebuilt copy of whatever request produced the link. Since propsLink is already the per-link options bag, I let it carry "RedirectUrl" and "CancelUrl" keys too.

The resolution order I want is as follows. The transaction's "false" still wins, because it expresses a decision about the whole transaction and should not be overridden by one page. Next, a propsLink value of "false" drops the parameter for this link only. A different non-blank value is used as the nested URL as it stands. When the key is missing, blank, or the text "null", the code falls back to getCancelRedirectUrl exactly as now. I treat "null" the same way because this file already turns a missing value into the text "null" through String.valueOf, and the readers of RedirectUrl, CancelUrl and UrlAdicional here ignore that text too. The existing overloads never set these keys, so their links keep the same content and order. The Mantab callers go through those overloads, and so does the test that calls getDefaultLink with a boolean.

I could have copied the checks inline into both the redirect branch and the cancel branch, but they differ only in the key name. I put the decision into one private helper that takes the op name and returns the nested URL, or null when that parameter is switched off. The Overwrite property name is built as "Overwrite" + op. That gives exactly "OverwriteRedirectUrl" and "OverwriteCancelUrl", the keys read today, with the same "true" default. The helper is private, so no caller-visible name is added. getDefaultLink then only appends when the helper returns a value. The redirect URL is still resolved before the cancel URL, so any request-dependent work happens in the same order.

A value supplied by the caller still goes through the same treatment as a rebuilt one. removeParam strips the other nested URL from it and every "&" becomes ";". A caller can therefore pass an ordinary URL and it still travels as a single parameter. Take propsLink RedirectUrl = "/lista.jsp?AppName=X&TransId=7". removeParam with "CancelUrl" finds no "&CancelUrl=" in "&/lista.jsp?AppName=X&TransId=7", so it returns the text unchanged, and the link gains "RedirectUrl=/lista.jsp?AppName=X;TransId=7". Under the present lines the key is simply ignored and the rebuilt URL of the current request appears in its place.

As a second example, take propsLink CancelUrl = "false" with a transaction that sets nothing. Today the link still carries a rebuilt "CancelUrl=" segment. With the new lines that segment is absent, RedirectUrl is still added, and AppName and TransId follow as before. If the transaction itself sets CancelUrl to "false", the result is the same whatever propsLink says. A value such as "  " is trimmed to empty and falls back to the rebuilt URL.

One behaviour a caller could notice is that a propsLink which already happened to contain a RedirectUrl or CancelUrl key now has that key honoured instead of ignored. No caller of the Properties version is known to set those keys, so I accept that. The comment above the nested block and the class header both describe where the nested URLs come from, so they must be corrected. The Properties overload also gets a short comment naming the keys it reads, since the new ones are part of its contract.

Tests should pin down several cases. An explicit RedirectUrl in propsLink appears with ";" in place of "&". A CancelUrl inside such a value is stripped. A propsLink "false" drops only that one parameter. A transaction-level "false" beats a propsLink value. Missing, blank and "null" values produce the same link as getDefaultLink(req, viewer, true) does today.

@@ -3,7 +3,8 @@
  * fields of a Document held by a Viewer's Transaction. The getDefaultLink overloads fill a
  * Properties set and hand it to the Properties version, which starts from the request URI or the
  * viewer's result URL and appends UrlAdicional, nested RedirectUrl and CancelUrl values, AppName
- * and TransId. Those nested URLs come from getCancelRedirectUrl and getUrl, which rebuild the
+ * and TransId. Those nested URLs are taken from the Properties set when it gives them, and
+ * otherwise come from getCancelRedirectUrl and getUrl, which rebuild the
  * current request's URL with field values from getFieldsUrl. The getParam, getParams and
  * removeParam helpers parse and edit "name=value" strings joined by a limit character, "&" by
  * default.
@@ -136,6 +137,11 @@
         return getDefaultLink( request, viewer, props );
     }
 
+    /**
+     * Reads ActionTrans, WithAppName, AppName, WithTransId and TransId from propsLink, and also
+     * RedirectUrl and CancelUrl: "false" leaves that nested URL out of this link, any other
+     * non-blank value is used as the nested URL instead of the one rebuilt from the request.
+     */
     public static String getDefaultLink( HttpServletRequest request,
         Viewer viewer, Properties propsLink ) throws Exception {
         // The viewer's result URL replaces the request URI unless ActionTrans is given and is
@@ -159,23 +165,18 @@
             defaultLink += ( ( !defaultLink.endsWith( "?" ) ) ? "&" : "" ) + urlAdicional.replace( ';', '&' ) +
             "&UrlAdicional=" + urlAdicional;
 
-        String redirectUrl = props.getProperty( "RedirectUrl" ),
-            cancelUrl = props.getProperty( "CancelUrl" ), url;
-        // Added unless the transaction sets RedirectUrl to "false". Its "&" become ";" so the
-        // nested URL stays one parameter, and any CancelUrl inside it is removed so the two nested
-        // URLs are not carried inside each other.
-        if ( redirectUrl == null || !redirectUrl.equalsIgnoreCase( "false" ) ) {
-            url = getCancelRedirectUrl( "RedirectUrl", doc, request,
-                props.getProperty( "OverwriteRedirectUrl", "true" ).equalsIgnoreCase( "true" ) );
+        // Each nested URL is added unless the transaction or propsLink sets it to "false". Its "&"
+        // become ";" so the nested URL stays one parameter, and any CancelUrl inside the
+        // RedirectUrl (and the reverse) is removed so the two nested URLs are not carried inside
+        // each other.
+        String url = getNestedUrl( "RedirectUrl", propsLink, props, doc, request );
+        if ( url != null )
             defaultLink += ( ( !defaultLink.endsWith( "?" ) ) ? "&" : "" ) +
                 "RedirectUrl=" + removeParam( url, "CancelUrl" ).replace( '&', ';' );
-        }
-        if ( cancelUrl == null || !cancelUrl.equalsIgnoreCase( "false" ) ) {
-            url = getCancelRedirectUrl( "CancelUrl", doc, request,
-                props.getProperty( "OverwriteCancelUrl", "true" ).equalsIgnoreCase( "true" ) );
+        url = getNestedUrl( "CancelUrl", propsLink, props, doc, request );
+        if ( url != null )
             defaultLink += ( ( !defaultLink.endsWith( "?" ) ) ? "&" : "" ) +
                 "CancelUrl=" + removeParam( url, "RedirectUrl" ).replace( '&', ';' );
-        }
 
 	// Only the presence of WithAppName counts; if AppName is unset, string concatenation writes
 	// "null".
@@ -191,6 +192,27 @@
         }
 
         return defaultLink;
+    }
+
+    /**
+     * Resolves the nested URL named op for getDefaultLink. Returns null when the transaction
+     * properties or propsLink set op to "false"; the transaction's "false" wins. A non-blank
+     * propsLink value other than "null" is returned as it stands; otherwise the URL is rebuilt by
+     * getCancelRedirectUrl using the transaction's "Overwrite" + op property, "true" by default.
+     */
+    private static String getNestedUrl( String op, Properties propsLink, Properties props,
+        Document doc, HttpServletRequest request ) throws Exception {
+        String value = props.getProperty( op );
+        if ( value != null && value.equalsIgnoreCase( "false" ) )
+            return null;
+        value = propsLink.getProperty( op );
+        if ( value != null && !( value = value.trim( ) ).equals( "" ) && !value.equals( "null" ) ) {
+            if ( value.equalsIgnoreCase( "false" ) )
+                return null;
+            return value;
+        }
+        return getCancelRedirectUrl( op, doc, request,
+            props.getProperty( "Overwrite" + op, "true" ).equalsIgnoreCase( "true" ) );
     }
 
     /**
